The float column renderer in the result table misreports values it cannot treat as ordinary finite floats. Text that is not a number, such as a stray word or an empty cell string, quietly shows as 0.0, which looks like real data. NaN and infinite values are sent through a digit pattern and come out as whatever symbol the number formatter picks. A numeric string too large for a float also ends up printed as an infinity. Non-numeric text should appear as it is, NaN and infinities should read as NaN, Infinity and -Infinity, and large finite strings should show their real value.

Today the renderer turns every non-null cell into a string and parses it with new Float(value). If that parse throws, the inner catch swallows the exception and fn stays at 0.0. The magnitude ladder then picks the "0.0" pattern, and because the value is not a Number, the float is what gets formatted. So the text "abc" is displayed as 0.0, and so is an empty string. The existing comment admits this. In a table of query results, a 0.0 that was never in the data is worse than showing the odd text, because it looks like a legitimate measurement.

The second weakness is the non-finite values. For NaN, fn == 0.0 is false and every Math.abs comparison is false, so NaN falls to defaultFormatString. An infinity also falls through, being larger than every rung. DecimalFormat formats those with its own symbols: the infinity sign for infinities and the locale's NaN symbol for NaN. Neither reads naturally next to plain numbers, and the NaN symbol depends on the runtime. A fixed NaN, Infinity or -Infinity is clearer.

The third weakness comes from parsing as a float. A string such as "1e40" parses without error, but to Float infinity, so it takes the fallback pattern and prints as the infinity sign, even though the value is finite. A Double cell holding 1e40 does not have this problem, because Number values are formatted from val itself. Only the magnitude choice uses the float.

I want to keep the float-based ladder as it is. Switching the whole path to double would change the digits of ordinary string values in rare rounding cases, and nothing here asks for that. So I keep fn, but I record whether the float parse succeeded. I also compute a separate exact value: the Number's doubleValue when val is a Number, Double.parseDouble(value) when the float parse succeeded, and fn otherwise. Double.parseDouble accepts the same grammar as the float parse, so it cannot fail where the float parse succeeded. If it somehow did, the existing outer catch would still give NULL.

From these I derive a special text, which stays null in the normal case. Text that did not parse, and is not itself a Number, keeps its own string. NaN becomes "NaN". An infinite exact value becomes "Infinity" or "-Infinity" depending on its sign. I deliberately exclude Number instances from the raw-text case. A Number whose toString does not parse is formatted from val today, and that should not change.

The ladder still runs and sets formatString. That is harmless, because the format step checks special first and uses it when it is set. In the normal branch, the only change is what gets formatted for non-Number values. When fn has overflowed to an infinity but exact is finite, exact is formatted instead. So the string "1e40" takes the fallback pattern from the constructor and shows its real magnitude rather than the infinity sign. Every other string is still formatted from the parsed float exactly as before. NULL handling, striping, selection and focus colors are untouched.

Two examples. The string "abc" gives 0.0 today and "abc" afterwards. A Double.NaN cell has value "NaN", which the float parse accepts as NaN. Today it is formatted with the fallback pattern into the NaN symbol; afterwards it prints "NaN". An empty string, which throws in the float parse, shows as an empty cell instead of 0.0. I also fix the class comment, the parse comment and the ladder comment. The ladder comment says NaN uses the constructor's pattern, which stops being true for display.

A test should cover "abc" and "" printing unchanged, and Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY printing as NaN, Infinity and -Infinity. The string "1e40" should not print as an infinity. Ordinary values such as 123.456 and 0.00042 should still print as 123.456 and 0.00042, and null and "NULL" should still print NULL.

@@ -1,8 +1,10 @@
 /*
  * Table cell renderer that returns a fresh right-aligned JLabel for each cell. Numbers are
  * formatted with a DecimalFormat pattern chosen from the value's magnitude, and the pattern given
- * at construction is the fallback. Null cells and the string NULL print as NULL. Odd rows get the
- * alternate background from ResultTable, selection colors override it, and a focused cell swaps
+ * at construction is the fallback. Null cells and the string NULL print as NULL, other text that
+ * is not a number prints unchanged, and NaN and infinite values print as NaN, Infinity and
+ * -Infinity. Odd rows get the alternate background from ResultTable, selection colors override
+ * it, and a focused cell swaps
  * the table's selection foreground and background.
  */
 package edu.taldetor.ipac.thoth;
@@ -45,14 +47,31 @@
 	        try {
 	
 	            double fn = 0.0;
-	            // A string that does not parse leaves fn at 0.0, so it takes the 0.0 pattern and
-	            // is displayed as 0.0.
+	            // A string that does not parse is flagged so that its text can be shown unchanged
+	            // instead of being formatted as 0.0.
+	            boolean parsed = true;
 	            try {
 	                fn = (new Float(value)).floatValue();
 	            } catch (NumberFormatException nfe) {
+	                parsed = false;
 	            }
 	
-	            // Pick a pattern by magnitude; values of 1e9 or more, and NaN, use the constructor's df.
+	            // The value at full precision: a double, or a string beyond the float range, is
+	            // finite here even when fn has overflowed to an infinity.
+	            double exact = fn;
+	            if (val instanceof Number) {
+	                exact = ((Number) val).doubleValue();
+	            } else if (parsed) {
+	                exact = Double.parseDouble(value);
+	            }
+	
+	            // Text that is not a number, NaN and the infinities bypass the patterns below.
+	            String special = null;
+	            if (!parsed && !(val instanceof Number)) special = value;
+	            else if (Double.isNaN(exact))            special = "NaN";
+	            else if (Double.isInfinite(exact))       special = exact > 0 ? "Infinity" : "-Infinity";
+	
+	            // Pick a pattern by magnitude; values of 1e9 or more use the constructor's df.
 	            if (fn == 0.0)                     formatString = "0.0";
 	            else if (Math.abs(fn) < 0.0000001) formatString = "0.00000000######";
 	            else if (Math.abs(fn) < 0.000001)  formatString = "0.0000000######";
@@ -73,11 +92,17 @@
 	            else if (Math.abs(fn) < 1000000000.0) formatString = "000000000";
 	            else                               formatString = defaultFormatString;
 	
-	            // Number values are formatted directly; any other value uses the parsed float.
+	            // Number values are formatted directly; any other value uses the parsed float, or
+	            // its double value when the float has overflowed to an infinity.
 	            // Example: 123.456 is below 1000, takes 000.#### and prints 123.456, while 0.00042
 	            // takes 0.0000###### and prints 0.00042.
-	            floatFormat = new DecimalFormat(formatString);
-	            formattedValue = floatFormat.format(val instanceof Number ? val : fn);
+	            if (special != null) {
+	                formattedValue = special;
+	            } else {
+	                floatFormat = new DecimalFormat(formatString);
+	                formattedValue = floatFormat.format(val instanceof Number ? val
+	                    : (Double.isInfinite(fn) ? exact : fn));
+	            }
 	
 	        }
 	        catch(NumberFormatException nfException) {
